The gift message on the delivery form takes free text of any length, and nothing tells the customer how long it is getting. A very long message goes straight to the presenter with the rest of the order. I want a fixed limit on the gift message. While typing, the customer should see how many characters are used out of the allowed number. Text over the limit should be marked on the field, and confirming should be held back until it is shortened. A longer message saved earlier must not be cut silently; it is marked instead.

Right now the gift message is one of the plain EditTexts the confirm button hands to `presenter.onVerifyRelativeClicked` together with the other widgets. The only per-field feedback in the fragment is `getError`, which puts the shared "fill this field" error on whatever field the presenter passes in. Nothing in the fragment looks at how long `edtPresentMessage` is. The label above it, `txtHintPresentMessage`, only toggles between visible and gone. So a customer can paste a page of text into the gift message, get no hint that it is unusually long, and the whole thing reaches the presenter on confirm.

The gap is that the form has no notion of a limit for the one truly free-form field it collects, so the customer gets no feedback while typing. I want three things. A limit should live in the fragment as a constant. The label should show the used and allowed count as the text changes. The field should be flagged while it is over the limit, and confirm should not reach the presenter in that state.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. Filters also apply to `setText`, and `fillFields` calls `edtPresentMessage.setText(address.getPresentcomment())`. A saved message longer than the limit would be truncated silently when it is restored, and the customer might confirm an order with half a sentence in it. Flagging the text and holding back confirmation keeps the saved text intact and lets the customer decide what to cut.

For live feedback I attach a TextWatcher to `edtPresentMessage` in `define`, right after the checkbox listener. Its `afterTextChanged` calls a small private method with the new length. That method rewrites the label as the label's original text followed by " (used/limit)". It also sets or lifts an error on the field. I read the original label text once in `define`, as a String, before the first counter update. Otherwise each rewrite would append a second counter to the first. I also call the method once in `define` so the label shows "(0/200)" from the start instead of appearing only after the first keystroke.

The error needs care because the field can carry another error. The presenter may already have put "fill this field" on it through `getError`. If my method simply called `setError(null)` whenever the length is within the limit, it would wipe that message on every counter refresh, including the one `fillFields` triggers. So I keep a boolean recording whether the over-limit error is mine. The method sets the error when the length goes over and lifts it only when that boolean says it set it. For the error text I use the same "used/limit" string, since no suitable string resource exists yet and the numbers explain themselves next to the counter.

The confirm listener in `onViewClicked` becomes a block lambda. If the gift checkbox is checked and the message is longer than the limit, it requests focus on the message field, which brings up the error, and returns without calling the presenter. Otherwise it calls `onVerifyRelativeClicked` with exactly the same twelve arguments in the same order as today. The comment above it about passing the widgets stays true.

I check `chkIsPresent.isChecked()` because the gift message can be hidden yet non-empty. In `fillFields`, the non-gift branch calls `chkIsPresent.setChecked(false)`. If the box is already unchecked, that probably does not fire the listener, so `updateGiftEditTexStatus(false)` never clears the saved comment that was just written into the hidden field. Blocking confirm over text the customer cannot see would be a trap. When the checkbox is turned off by hand, `updateGiftEditTexStatus` clears the text with `setText("")`. The watcher fires on that, resets the counter to zero and lifts any over-limit error. That path needs no change, and its comment about clearing both fields still holds.

The counter lives on the label, so the label has to be visible whenever the message field is. `fillFields` currently makes only the two edit fields visible in the gift branch and says so in its comment. It probably relies on the presenter calling `updateGiftEditTexStatus(true)` from the checkbox listener to show the labels. I do not want the counter to depend on that, so the gift branch also makes `txtHintPresentMessage` visible, and the comment is rewritten to say why. I leave the receiver-name label alone because it carries nothing new.

For a concrete case, take a restored address with the gift flag on and a 250-character comment. Today the field fills, the label looks as it does in the layout, and confirm passes the 250 characters to the presenter. With the new lines, the label reads the original hint followed by " (250/200)", the field carries the error "250/200", and tapping confirm focuses the field without calling the presenter. After the customer deletes 60 characters, the label reads "(190/200)", the error is lifted, and confirm behaves exactly as before. With a 120-character message the label shows "(120/200)", no error appears, and nothing else changes.

Edge cases I checked: `fillFields` sets the comment twice in the gift branch. The watcher simply runs twice with the same length, which is harmless. An empty gift message still reaches the presenter, so its own "fill this field" handling keeps working, and my boolean stops the counter from erasing that error later. Exactly 200 characters is allowed, because both checks use a strict greater-than against `MAX_PRESENT_MESSAGE_LENGTH`. For callers that merely open the fragment, the visible changes are the counter after the label text and, when a restored gift message is over the limit, the error on the field.

A test should pin down the following. The label shows "(0/200)" on an empty form. Typing 201 characters with the gift box checked puts the error on the field and keeps confirm from reaching the presenter. Deleting back to 200 lifts that error but leaves a presenter-set "fill this field" error alone. Confirm with the box unchecked and hidden leftover text still goes through. Unchecking the box resets the counter to zero.

@@ -11,6 +11,8 @@
 package ir.fentetia.inbook.Views.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,21 @@
      * Set only by fillFields; while false, every state selection goes straight to the presenter.
      */
     private boolean doWeHaveSavedData = false;
+    /**
+     * Longest gift message the form accepts; longer text is flagged on the field and keeps the
+     * confirm button from reaching the presenter until it is shortened.
+     */
+    private static final int MAX_PRESENT_MESSAGE_LENGTH = 200;
+    /**
+     * Gift message label as it comes from the layout, kept so the counter is appended to it
+     * instead of to an earlier counter.
+     */
+    private String presentMessageHint;
+    /**
+     * True while the error on the gift message field is the over-limit one set here, so that only
+     * this error is lifted again and one set through getError is left alone.
+     */
+    private boolean isPresentMessageTooLong = false;
 
     @Override
     protected int getLayout() {
@@ -142,19 +159,61 @@
         chkIsPresent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             presenter.giftCheckBoxCheckedListener(isChecked);
         });
+        // The gift message label shows the used and allowed character count; the watcher also
+        // catches the text set by fillFields and the clearing in updateGiftEditTexStatus.
+        presentMessageHint = txtHintPresentMessage.getText().toString();
+        updatePresentMessageCounter(edtPresentMessage.length());
+        edtPresentMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresentMessageCounter(s.length());
+            }
+        });
     }
 
     private void onViewClicked() {
         // The widgets themselves are passed, so the presenter reads their values and marks empty
         // ones through getError.
-        btnConfirm.setOnClickListener(v -> presenter.onVerifyRelativeClicked(sprState, sprCity, edtFullName, edtAddress, edtPostalCode,
-                edtMobileNumber, edtTelNumber, edtEmail, edtPresentMessage, chkIsPresent, edtPresentReceiverName, edtDescription));
+        btnConfirm.setOnClickListener(v -> {
+            // A gift message over the limit holds the form back and brings the flagged field into
+            // focus; hidden leftover text is ignored while the gift box is off.
+            if (chkIsPresent.isChecked() && edtPresentMessage.length() > MAX_PRESENT_MESSAGE_LENGTH) {
+                edtPresentMessage.requestFocus();
+                return;
+            }
+            presenter.onVerifyRelativeClicked(sprState, sprCity, edtFullName, edtAddress, edtPostalCode,
+                    edtMobileNumber, edtTelNumber, edtEmail, edtPresentMessage, chkIsPresent, edtPresentReceiverName, edtDescription);
+        });
     }
 
     @Override
     public void getError(EditText ed) {
         // Puts the shared "fill this field" error on whichever field the presenter passes in.
         ed.setError(getString(R.string.error_fill_this_fields));
+    }
+
+    /**
+     * Writes the used/allowed character count after the gift message label and flags the message
+     * field while it is over the limit; the flag is lifted once the text fits again.
+     */
+    private void updatePresentMessageCounter(int length) {
+        String counter = length + "/" + MAX_PRESENT_MESSAGE_LENGTH;
+        txtHintPresentMessage.setText(presentMessageHint + " (" + counter + ")");
+        if (length > MAX_PRESENT_MESSAGE_LENGTH) {
+            edtPresentMessage.setError(counter);
+            isPresentMessageTooLong = true;
+        } else if (isPresentMessageTooLong) {
+            edtPresentMessage.setError(null);
+            isPresentMessageTooLong = false;
+        }
     }
 
     @Override
@@ -256,8 +315,10 @@
         edtPresentReceiverName.setText(address.getPresentname());
         if (address.isIspresent()) {
             // setChecked also fires the checkbox listener, so the presenter still receives the
-            // gift state; only the two edit fields are made visible here, not their hint labels.
+            // gift state; the two edit fields are made visible here, and so is the message label
+            // because it carries the character counter.
             chkIsPresent.setChecked(true);
+            txtHintPresentMessage.setVisibility(View.VISIBLE);
             edtPresentMessage.setVisibility(View.VISIBLE);
             edtPresentMessage.setText(address.getPresentcomment());
             edtPresentReceiverName.setVisibility(View.VISIBLE);
